A yarn entry can report how much yarn there is by weight, but not by length. `lengthInMeter` is stored as free text and nothing here turns it into a number, although patterns usually state their yarn need in meters or yards. We want the total length of a yarn in the user's chosen measurement system, both for the stored quantity and for a different quantity such as the part a project uses, and also the length of a single skein. Text that can't be read safely must give no length rather than a wrong one. Existing weight results and stored data must stay unchanged.

`Yarn` holds what is needed to answer "how far does this go?": a `lengthInMeter`, a `gramsPerSkein` that defaults to 50, and a `quantity` in grams or skeins. The only derived amount is `getYarnAmount`, which is a weight. For 1.5 skeins at 50 g its comment promises 75.0 under metric, and that does not help someone whose pattern asks for 260 meters.

The obstacle is the type of `lengthInMeter`. It is a nullable `String`, so any screen that wanted a length would have to parse it, decide what a skein count means and convert to yards on its own. I want those decisions in one place, next to the fields they depend on. The field sits directly beside `gramsPerSkein`, so I read it as the length of one skein. That is an inference from the name and position, and I will put it in a comment on the field so that the assumption is stated.

Changing `lengthInMeter` to a numeric type would be the tidy alternative, but it is a stored property. Existing documents hold strings, and callers construct `Yarn` with the present types, so a different type risks breaking both. Parsing on demand leaves the stored value exactly as it was typed, and an odd entry can still be displayed and corrected by the user.

The parsing needs to be strict. Searching for the first number in the text would be easy, but it would read "200 yd" as 200 meters and "1,200" as 1.2 meters. I will match the whole trimmed text instead: digits, an optional decimal part of one or two digits after a point or comma, and an optional "m" or "meter" in any letter case. So "175", "175 m" and "87,5 Meter" are accepted, while "1,200", "ca. 175" and "200 yd" give null. Three digits after a comma could be a thousands separator or a decimal part, and no length is better than one that is wrong by a factor of a thousand. Zero is rejected as well, because a skein with no length only means that the field was not filled in properly.

For the unit conversion I considered `MeasurementConverter`, which the file already imports. `getYarnAmount` uses it for the weight of a skein, so its metric conversion is probably one from grams, and feeding it meters would give a meaningless number. A yard is exactly 0.9144 meters, so a named constant and one division are enough. As a result, `getLengthPerSkein` returns meters under metric and yards under `MeasurementSystem.american`.

The total is the length of one skein times the number of skeins. A skein quantity is already that number. A gram quantity has to be divided by `gramsPerSkein`, which is a plain `Long` and could be stored as 0. A `Double` divided by zero gives infinity or NaN rather than an exception, and that would end up on a screen, so a weight that is not positive gives null in the gram case. A skein quantity never needs the skein weight, so it still gets a length even when `gramsPerSkein` is 0.

A missing amount needs a deliberate choice. `getYarnAmount` passes the amount through `orZero` for skeins but returns a null gram amount as it is. For length I prefer a single rule: an unknown amount gives an unknown length, whatever the unit. A stored 0.0 is still a real answer and gives 0.0. Since this differs from the weight in the skein case, the comment on `getYarnAmount` should mention it, otherwise someone comparing the two results will take it for a mistake.

Take `lengthInMeter = "175"`, `gramsPerSkein = 50` and 1.5 skeins. Today the weight is 75.0 under metric and there is no length at all. `getYarnLength` will give 262.5 under metric and about 287.07 under american, because 175 meters is about 191.38 yards. With "87,5 m" and 120 grams, the skein count is 2.4 and the metric length is about 210. If the text is "1,200" instead, both new functions return null, and the weight is unaffected because it never reads the text.

Projects use only part of a yarn, and `toProjectYarn` does not carry `lengthInMeter` over. Giving `ProjectYarn` a length of its own would mean another stored copy of the same fact, and a change to a second class. It is simpler to let `getYarnLength` take an optional quantity that defaults to the stored one, so a caller with the yarn and a project's quantity can ask for exactly that length. I will say so on `toProjectYarn`, because that is where someone will notice that the length is missing.

Firestore is the one place where a harmless-looking helper could leak into saved data. Its object mapper treats public getters without parameters as properties when it writes an object. Both new public functions take a measurement system, so they are not picked up as getters, and the skein count helper is private. The constructor does not change either, so the stored properties and every existing construction of `Yarn` remain as they are.

Some callers build a `Yarn` with only a few fields, for example one with just a new remaining quantity. Such an object has no `lengthInMeter`, so it will report a null length, which is correct for what it knows. One thing still has to be checked: whether the code that loads yarns ever converts a gram quantity to ounces while leaving its unit as `gram`. I take the unit at its word and treat the amount as grams, under american too.

Tests should pin down the two worked examples in both systems, and a passed quantity taking precedence over the stored one. They should cover the text forms: plain, with a unit, with a decimal comma, and the rejected "1,200", "200 yd", "0" and empty string. Finally they should check a null amount in both units, and a `gramsPerSkein` of 0 with grams and with skeins, since only the gram case should lose its length.

@@ -1,8 +1,9 @@
 /*
  * Holds a stored yarn entry whose fields all have defaults, so the class can be built without
- * arguments, and unknown stored properties are ignored. It derives the yarn amount in a chosen
- * measurement system, the first photo as a KnitImage, the photo URIs, and a ProjectYarn that
- * carries its yarn-side fields. Each nested wrapper holds a single nullable field.
+ * arguments, and unknown stored properties are ignored. It derives the yarn amount and the yarn
+ * length in a chosen measurement system, the first photo as a KnitImage, the photo URIs, and a
+ * ProjectYarn that carries its yarn-side fields. Each nested wrapper holds a single nullable
+ * field.
  */
 package no.velmetia.knit.models.yarn
 
@@ -16,6 +17,14 @@
 import unnamed.orZero
 import unnamed.toUri
 
+private const val METERS_PER_YARD = 0.9144
+
+// At most two decimals, so that "1,200" is rejected instead of being read as 1.2 meters.
+private val skeinLengthPattern = Regex(
+    "([0-9]+(?:[.,][0-9]{1,2})?)\\s*(?:m|meter)?",
+    RegexOption.IGNORE_CASE,
+)
+
 @IgnoreExtraProperties
 data class Yarn(
     val id: Id = Id(""),
@@ -26,6 +35,7 @@
     val brand: String? = null,
     val gauge: String? = null,
     val needleSize: String? = null,
+    // Length of one skein as typed, so it can hold a unit or a decimal comma.
     val lengthInMeter: String? = null,
     val gramsPerSkein: Long = 50L,
     val color: YarnColor? = null,
@@ -37,7 +47,8 @@
     /**
      * Gram quantities are returned as stored, including null. Skein counts go through orZero and
      * are multiplied by the per-skein weight, so 1.5 skeins at 50 g per skein gives 75.0 under
-     * metric.
+     * metric. The result is a weight; getYarnLength gives the length and, unlike this function,
+     * returns null for a missing skein count.
      */
     fun getYarnAmount(yarnAmountSystem: MeasurementSystem): Double? {
         val amount = quantity.value
@@ -62,6 +73,45 @@
     }
 
     /**
+     * Length of one skein, in yards under the american system and in meters otherwise. Null when
+     * lengthInMeter is missing or cannot be read as a positive number of meters.
+     */
+    fun getLengthPerSkein(yarnLengthSystem: MeasurementSystem): Double? {
+        val meters = lengthInMeter?.toMetersOrNull() ?: return null
+
+        return if (yarnLengthSystem == MeasurementSystem.american) {
+            meters / METERS_PER_YARD
+        } else {
+            meters
+        }
+    }
+
+    /**
+     * Total length of yarnQuantity, which is the stored quantity unless another one is passed,
+     * such as the part used by a project. 1.5 skeins at 175 m per skein gives 262.5 under metric.
+     * Null when the length per skein or the number of skeins is unknown.
+     */
+    fun getYarnLength(
+        yarnLengthSystem: MeasurementSystem,
+        yarnQuantity: YarnQuantity = quantity,
+    ): Double? {
+        val lengthPerSkein = getLengthPerSkein(yarnLengthSystem) ?: return null
+        val skeins = skeinCount(yarnQuantity) ?: return null
+
+        return skeins * lengthPerSkein
+    }
+
+    private fun skeinCount(yarnQuantity: YarnQuantity): Double? {
+        val amount = yarnQuantity.value ?: return null
+
+        return when (yarnQuantity.unit) {
+            // Without a per-skein weight, grams say nothing about the number of skeins.
+            QuantityUnit.gram -> if (gramsPerSkein > 0L) amount / gramsPerSkein.toDouble() else null
+            QuantityUnit.skein -> amount
+        }
+    }
+
+    /**
      * Only the first attachment is used, and a null path becomes an empty string instead of
      * dropping the image.
      */
@@ -79,6 +129,7 @@
 
     /**
      * Project-side fields are not passed, so ProjectYarn's own defaults apply to them.
+     * lengthInMeter is not passed either; call getYarnLength with the project's quantity instead.
      */
     fun toProjectYarn(): ProjectYarn {
         return ProjectYarn(
@@ -113,3 +164,12 @@
         val photoAttachment: List<StorageFileMetadata>? = null
     )
 }
+
+/**
+ * The whole text has to be a number with an optional meter unit, so "200 yd" gives null.
+ */
+private fun String.toMetersOrNull(): Double? {
+    val match = skeinLengthPattern.matchEntire(trim()) ?: return null
+
+    return match.groupValues[1].replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+}
